Every notification broadcast under "receive_tracking_notification" reaches the registered listener today, whatever its type. A screen that cares about only some types has to receive everything and sort it out itself.

Let a listener state, when it registers, which notification types it wants, and give it only those. A notification without a type does not count as a match. Registering again, with or without types, should replace the earlier listener and choice, and each notification should still arrive only once. Plain registration must keep delivering every notification, as it does now.

The receiver subscribes with an IntentFilter that knows a single action, "receive_tracking_notification", and onReceive has only one condition: the intent must not be null. After that it parses the intent and calls onTrackingNotification on the stored listener. Nothing between the broadcast and the listener looks at what kind of notification it is, so a listener interested in one kind has no way to say so and must inspect each object it is handed. The choice belongs here, because this class already stands between the broadcast and the listener.

The IntentFilter itself is a tempting place for the selection, but it matches on action, category and data, not on extras, and the type travels as the "notificationType" extra. Moving the type into the action or a category would mean changing whoever sends these broadcasts, which is far more than a listener's preference should require. So I keep the filter as it is and test the extra in onReceive. I read it straight from the intent instead of from the parsed Notification2: that way an unwanted notification is never built, and I do not depend on Notification2 offering a getter for the type, which would still have to be checked.

For the interface I add a second register that takes the listener and a collection of types. JourneyMapActivity creates one receiver, calls unregister on it and calls register(this), so the one-argument form has to stay and keep meaning everything. It does so by setting the wanted types to null, which isWanted treats as no restriction. The collection is copied into a HashSet, so a caller that later alters its own list does not silently change what gets delivered. Matching is exact string equality; I see no ground here for ignoring case or trimming.

Being able to choose types makes it natural to call register a second time to change the choice, and the present code handles that badly. Each call goes to registerReceiver, and LocalBroadcastManager keeps a separate record per call even for the same receiver object, so two calls followed by one broadcast lead to two deliveries. I therefore remember whether a subscription exists and create one only when there is none. Unsubscribing and subscribing afresh on each call would also avoid duplicates, but depending on the support library version it could drop a broadcast already queued for the old record. Replacing only the listener and the set leaves the subscription untouched. A broadcast still in the queue is then judged by the choice in force when it arrives.

That flag has to be reset in unregister, otherwise a later register would believe it is still subscribed and the listener would hear nothing. The current check on listener in unregister has an empty body and no effect, so the reset takes its place. The call to unregisterReceiver stays unconditional, so calling unregister before any register behaves as it does today.

Take a listener that wants only "alert". When a broadcast arrives with notificationType "info", the present lines parse it and call onTrackingNotification; under the new ones isWanted returns false and nothing is called. With "alert" the listener gets it in both cases. A broadcast without the extra yields null, which the set does not contain, so it is withheld from a listener that named types and still delivered to one that named none. An empty collection means nothing is delivered, which is the literal reading. A null collection throws in the HashSet constructor, before the listener or the subscription is touched.

A test should send one wanted, one unwanted and one untyped broadcast to a listener that named types and expect only the first, then send the same three after plain registration and expect all of them. It should also register twice with different types and expect exactly one call for a match with the second choice and none for the first. Finally it should unregister, register again and expect delivery to resume, since that is where a stale flag would show.

@@ -3,7 +3,9 @@
  * objects for one TrackingNotificationListener. register stores the listener and subscribes
  * through LocalBroadcastManager on the application context. onReceive parses the intent's extras
  * into a fresh Notification2 and passes it on, and unregister removes the subscription. The
- * listener must be registered before broadcasts arrive.
+ * listener must be registered before broadcasts arrive. It may name the notification types it
+ * wants; onReceive then drops all others. Registering again replaces the listener and its types
+ * but keeps the single subscription.
  */
 package fr.ixsator.android_v3.tracking.events;
 
@@ -16,8 +18,14 @@
 import fr.ixsator.android_v3.app.AppRegistry;
 import fr.ixsator.android_v3.model.Notification2;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TrackingNotificationReceiver extends BroadcastReceiver {
     private TrackingNotificationListener listener = null;
+    private Set<String> wantedTypes = null; // null means every type
+    private boolean subscribed = false;
 
     public TrackingNotificationReceiver() {
     }
@@ -42,19 +50,38 @@
     }
 
     public void unregister() {
-        if (this.listener != null) {
-        }
-
+        this.subscribed = false;
         LocalBroadcastManager.getInstance(AppRegistry.main.getApplicationContext()).unregisterReceiver(this);
     }
 
     public void register(TrackingNotificationListener listener) {
+        this.wantedTypes = null;
+        this.subscribe(listener);
+    }
+
+    /**
+     * Registers for the given notification types only. Types are compared exactly, and a
+     * notification without a type is not passed on.
+     */
+    public void register(TrackingNotificationListener listener, Collection<String> types) {
+        this.wantedTypes = new HashSet<String>(types);
+        this.subscribe(listener);
+    }
+
+    private void subscribe(TrackingNotificationListener listener) {
         this.listener = listener;
-        LocalBroadcastManager.getInstance(AppRegistry.main.getApplicationContext()).registerReceiver(this, new IntentFilter("receive_tracking_notification"));
+        if (!this.subscribed) {
+            LocalBroadcastManager.getInstance(AppRegistry.main.getApplicationContext()).registerReceiver(this, new IntentFilter("receive_tracking_notification"));
+            this.subscribed = true;
+        }
+    }
+
+    private boolean isWanted(Intent intent) {
+        return this.wantedTypes == null || this.wantedTypes.contains(intent.getStringExtra("notificationType"));
     }
 
     public void onReceive(Context context, Intent intent) {
-        if (intent != null) {
+        if (intent != null && this.isWanted(intent)) {
             Notification2 notification = this.parseNotification(intent);
             this.listener.onTrackingNotification(notification);
         }
